Let the ERP daily report card on the home page show its comparison entries side by side. Today every entry takes a full-width row, so a report with many entries makes a tall card, even on a screen with room to spare. Whoever sets up the card should be able to ask for one, two or three entries per row, before or after it is displayed, and any other number should be rejected. When the last row is not full, its entries should share the whole width. Cards that ask for nothing must look as they do now.

The card lays its rows out on a grid of six spans, and the span lookup decides how wide each row is. It knows two special cases: view type 1 takes two spans and view type 2 takes three. Anything else falls through to the full span count. The comparison entries are wrapped with view type 6, which matches neither case, so each one always occupies a row of its own.

That is the whole cause of the tall card. The grid itself can already place several cells next to each other, but nothing lets a caller say that comparison entries should use that ability. With five entries the lookup returns 6 for positions 0 to 4, and the result is five rows, however wide the screen is.

I want the choice to belong to the card, as a number of entries per row with a default of one. One alternative is to wrap the entries with view type 1 or 2 and so inherit the narrower spans. That is wrong, because the view type is handed to the data model and the adapter probably picks the item layout from it, so a change there would alter what is drawn and not only how wide it is. Width is a layout matter and belongs in the span lookup.

Another alternative is to change the grid's span count when the column count changes. That would disturb the fixed answers of 2 and 3 for the other two view types, which only make sense over six spans. Six also divides evenly by one, two and three, so it serves every arrangement I want to offer. Keeping the grid at six and varying only the answer for comparison entries is the smaller and safer step.

The number 6 currently stands for two unrelated things: the view type passed to the data model and the span count passed to the layout manager. Since the lookup now has to compare against the first and divide the second, I give each its own constant. Otherwise a reader would meet two identical literals a few lines apart and could easily assume that they are linked.

The allowed range stops at three. Four and five do not divide six, so a full row would leave spans unused. Six would divide it, but a short last row of four or five entries could not be shared evenly, and the cells would be very narrow. A value outside one to three is a programming mistake by whoever configures the card, so I throw an IllegalArgumentException that states the range and the value received. Quietly clamping it would hide the mistake behind a layout nobody asked for.

The last row needs care. With two columns and five entries, a plain division would give every entry three spans and leave a half-empty row at the bottom. So I take the remainder of the list size by the column count and let those trailing entries split the full width. For that input, positions 0 to 3 get 3 and position 4 gets 6, which makes three rows in place of five. With three columns the remainder is 2, so positions 0 to 2 get 2, positions 3 and 4 get 3, and there are two rows.

The remainder can be zero, and then there must be no division by it. I check for that explicitly and fall through to the ordinary share. In the default case the column count is one, the remainder of any size is zero, and the answer is 6 divided by 1. That is the same full width the lookup returns today, so a card that never asks for columns keeps its present layout. The creation call takes no arguments and its result is simply stored as the report card, so that call has to keep working exactly as it is; I leave it alone and add the choice as a separate call that returns the card and can follow it.

The remainder is computed over the whole list, which is right as long as the list holds only comparison entries. The loading code fills it with exactly those. If another kind of row were ever mixed in, the last-row rule would have to count only the comparison entries, so I record that assumption beside the calculation.

Timing matters because the adapter is only created when the card is bound. A call made before that just stores the number, and the lookup reads it when the grid is laid out. A call made afterwards has to trigger a new layout, so I notify the adapter if it exists, and I skip this when the number is unchanged. The value lives on the card and not on the adapter, so binding again, which builds a new adapter, keeps the choice. Like any other adapter notification, the later call belongs on the main thread.

The order of the entries stays as it is: the list is reversed after appending, so the last parsed entry comes first. With several columns that entry lands in the leading cell of the top row, and the comment there should say so. The comment in the loop, which claims that view type 6 matches no branch and always takes the full width, becomes false and has to be rewritten. The comment on the lookup also needs to mention the new case.

Tests should pin the span answers for five entries with one, two and three columns, plus an exact fit such as four entries in two columns, where every answer is 3. They should also check that 0 and 4 are rejected and that a call before binding does not fail for want of an adapter. One thing still has to be checked on a device: whether the item layout for a comparison entry stays readable at half and a third of the width. That is also a good reason to leave the default at one.

@@ -3,7 +3,8 @@
  * because it captures the binding and creates the adapter and the six-column grid over the shared
  * mDataModels list. onReportLoaded then parses the response and wraps each comparison entry as a
  * row of view type 6 in that same list. It then updates the detail link, reverses the list and
- * tells the adapter to redraw.
+ * tells the adapter to redraw. setCompareColumns may be called before or after binding and lets up
+ * to three comparison entries share a row of the grid; by default each has a row of its own.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.card.report;
 
@@ -32,6 +33,19 @@
  * erp日报
  */
 public class ErpDayReportWheelCard extends ReportCard {
+    /**
+     * Spans of the grid. Six divides evenly by every supported number of compare columns.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+    /**
+     * View type of a comparison entry. It equals the span count only by coincidence.
+     */
+    private static final int VIEW_TYPE_COMPARE = 6;
+    /**
+     * The most comparison entries that may share one row.
+     */
+    private static final int MAX_COMPARE_COLUMNS = 3;
+
     private HomeCardErpDayReportBinding mBinding;
     private HomeBusinessDataAdapter adapter;
     /**
@@ -39,9 +53,36 @@
      * notifyDataSetChanged is called.
      */
     private List<BusinessDataModel> mDataModels = new ArrayList<>();
+    /**
+     * Comparison entries per row, from 1 to MAX_COMPARE_COLUMNS.
+     */
+    private int mCompareColumns = 1;
 
     public static ErpDayReportWheelCard create() {
         return new ErpDayReportWheelCard();
+    }
+
+    /**
+     * Sets how many comparison entries share one row. A card that is already bound is laid out
+     * again, so call this on the main thread.
+     *
+     * @param compareColumns entries per row, from 1 to 3
+     * @return this card, so that the call can follow create()
+     * @throws IllegalArgumentException if compareColumns is out of range
+     */
+    public ErpDayReportWheelCard setCompareColumns(int compareColumns) {
+        if (compareColumns < 1 || compareColumns > MAX_COMPARE_COLUMNS) {
+            throw new IllegalArgumentException("compareColumns must be from 1 to " + MAX_COMPARE_COLUMNS + ", but was " + compareColumns);
+        }
+        if (mCompareColumns == compareColumns) {
+            return this;
+        }
+        mCompareColumns = compareColumns;
+        // Before binding there is no adapter yet; the span lookup reads the value later.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -60,14 +101,15 @@
             }
 
             for (ErpReportCompareVo vo : dataList) {
-                // View type 6 matches no branch of the span lookup, so each of these rows takes
+                // The span lookup sizes these entries by mCompareColumns; by default each takes
                 // the whole six-column width.
-                BusinessDataModel<ErpReportCompareVo> dataModel = new BusinessDataModel<>(6, vo);
+                BusinessDataModel<ErpReportCompareVo> dataModel = new BusinessDataModel<>(VIEW_TYPE_COMPARE, vo);
                 mDataModels.add(dataModel);
             }
         }
         refreshDtvGotoDetail();
         // The whole list is reversed after appending, so the last parsed entry is shown first.
+        // With several compare columns it takes the leading cell of the top row.
         Collections.reverse(mDataModels);
         adapter.notifyDataSetChanged();
     }
@@ -101,19 +143,35 @@
         updateCellsBasedOnValue();
     }
 
+    /**
+     * Returns the spans of the comparison entry at the given position. Entries left over in the
+     * last row split the whole width among themselves. This counts over the whole list, which
+     * holds comparison entries only.
+     */
+    private int getCompareSpanSize(int position) {
+        int size = mDataModels.size();
+        int remainder = size % mCompareColumns;
+        if (remainder > 0 && position >= size - remainder) {
+            return GRID_SPAN_COUNT / remainder;
+        }
+        return GRID_SPAN_COUNT / mCompareColumns;
+    }
+
     private void updateCellsBasedOnValue() {
         adapter = new HomeBusinessDataAdapter(mDataModels);
-        GridLayoutManager manager = new GridLayoutManager(mBinding.rvMall.getContext(), 6);
+        GridLayoutManager manager = new GridLayoutManager(mBinding.rvMall.getContext(), GRID_SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Across six spans, type 1 fits three per row, type 2 fits two per row, and any
-                // other type fills a row on its own.
+                // Across six spans, type 1 fits three per row, type 2 fits two per row, comparison
+                // entries follow mCompareColumns, and any other type fills a row on its own.
                 int viewType = mDataModels.get(position).getViewType();
                 if (viewType == 1) {
                     return 2;
                 } else if (viewType == 2) {
                     return 3;
+                } else if (viewType == VIEW_TYPE_COMPARE) {
+                    return getCompareSpanSize(position);
                 }
                 return manager.getSpanCount();
             }
